The feedback request runner is hard to read for what it does: short log texts are pieced together through long builder chains, and the success and failure branches repeat the same statement. Make it simpler, with every log text and the callback behaviour exactly as today.

The work here is small: describe the request, send it, log whether it succeeded, and queue the callback if there is a result. The code hides that. Each message goes through `new StringBuilder(...).append(...).toString()`, which in a single expression gains nothing over `+`. The success check is an if/else whose branches differ by one word, and `feedback.success` is read again a few lines later for the callback message.

I want to compute the outcome once, as a local `success` that is true only when `feedback` is non-null and its own `success` is true. One log statement then picks its text from that, and the callback message can reuse it, because inside that block `feedback` is known to be non-null and the two values are equal. I keep both message prefixes as whole literals instead of splicing in just the differing word, so a search for either text still lands here. Nesting everything under one null check is the other obvious shape, but a null result must still log as failed, so it would bring back a second copy of that statement.

The callback condition has to stay on `feedback != null`, not on `success`. A result that reports failure still goes to `submitCallback`, and swapping the condition would silently drop it. Plain concatenation also prints a null field as "null", just as `append` does, so incomplete requests log the same text.

Take behavior "CLICK", object id "o1" and space code "s1". The suffix is "CLICK objectId:o1 spaceCode:s1" under both forms. With a result whose `success` is false, both log "feedbackRPC failed " plus the suffix, then, when a callback was given, log "feedbackRPC callback false " plus the suffix and queue the callback. With a null result, both log only the failed line after the initial one and queue nothing. A test should pin down those two cases along with the successful one, checking message order as well as text.

@@ -28,25 +28,19 @@
     public final void run() {
         // Builds a log suffix from behavior, spaceObjectId and spaceCode, shared by every log line
         // below.
-        String temp = new StringBuilder().append(this.request.behavior).append(" objectId:")
-                .append(this.request.spaceObjectId).append(" spaceCode:").append(this.request.spaceCode)
-                .toString();
-        AdLog.logDebug(new StringBuilder("feedbackRPC:").append(temp).toString());
+        String temp = this.request.behavior + " objectId:" + this.request.spaceObjectId
+                + " spaceCode:" + this.request.spaceCode;
+        AdLog.logDebug("feedbackRPC:" + temp);
         // A new facade is built for each request; nothing is kept between calls.
         SpaceFacade spaceFacade = new SpaceFacadeImpl();
         try {
             SpaceFeedbackResult feedback = spaceFacade.feedback(this.request);
-            if (feedback != null && feedback.success) {
-                AdLog.logDebug(new StringBuilder("feedbackRPC success ").append(temp).toString());
-            } else {
-                AdLog.logDebug(new StringBuilder("feedbackRPC failed ").append(temp).toString());
-            }
+            boolean success = feedback != null && feedback.success;
+            AdLog.logDebug((success ? "feedbackRPC success " : "feedbackRPC failed ") + temp);
             // A result with success false still reaches the callback, which then gets false; a
             // null result sends nothing.
             if (feedback != null && this.callback != null) {
-                AdLog.logDebug(
-                        new StringBuilder("feedbackRPC callback ").append(feedback.success).append(" ")
-                                .append(temp).toString());
+                AdLog.logDebug("feedbackRPC callback " + success + " " + temp);
                 // The callback runs later on the ordered callback queue, not on this thread.
                 this.owner.submitCallback(new FeedbackCallbackTask(this, feedback));
             }
